The failure handling in submitEmailCode is harder to read than it needs to be. The success steps share one function with a nested block that repeats the same status comparison for every error. The success path also looks up the default preferences separately for each value it stores. Please simplify this so that the submit flow reads as a short sequence and the choice of error message stands on its own, with each status stated once. Nothing should change for users or callers: the same messages, password prompt, stored values and order of steps.

submitEmailCode does two jobs at once. It runs the sequence that follows a code submission, and it also holds the whole table of what to tell the user when the submission fails. That table sits in the else branch as a when without a subject, so its conditions are spelled out as result.status == 401, result.status == 409 and result.status == 400. The reader has to check that all three really test the same value before the block can be read as a lookup. The 401 case adds a nested body of its own, which pushes the interesting lines four levels deep.

The success branch has a smaller repetition of the same kind. It calls getDefault() once to store user_email and again to store prefsKeyJwtToken. Both calls take no arguments and both results go straight to putString2, so they are meant to be the same store. One local value, prefs, says that directly. I keep both keys and both values exactly as they are, because saved data depends on them.

For the failure side I move the when into a private function, showEmailCodeError, and give it status as its subject. The else branch then hides progressMain and makes one call. I considered only changing when to when (result.status) in place, which would remove the repeated comparison. It would still leave message texts and password controls in the middle of the submit flow, though, and that mixture is the larger obstacle to reading it. I also considered inverting the success check and returning early on failure. That would reindent the whole success path for little gain, and the error table would still sit inside the same function.

The new function takes the status, the dialog, the context and etPassword, because those are all that the branches use. I pass the status rather than the whole result, so the function depends on one number and not on the shape of the response. I declare the parameter as Int?, since I have not confirmed whether the status property is nullable. Int? accepts either form, and a null would match none of the constants and reach else, just as a null compared with 401, 409 and 400 does today. The function is private, so nothing outside this code can come to rely on it, and the signature of submitEmailCode stays as it is.

Two inputs show that the behaviour holds. With a status of 409, the present code finds 409 == 401 false and 409 == 401's successor, the 409 comparison, true, so it calls showToast with such_email_already_exists_on_s and the support domain. With the new code, the subject 409 skips the 401 branch and matches the 409 branch, which makes the identical call. With a status of 500, all three comparisons are false today and context.showDefaultError() runs; under the new lines no constant matches 500, and else makes the same call.

The 401 case needs the most care, because it does more than show a message. It makes the neutral button and the text input layout around etPassword visible, and then shows incorrect_password. I keep those three steps together and in that order, including the safe calls on the button and on the layout, so a dialog without a neutral button still gets the message. The comment about entering the password again moves with them, since it explains why this branch touches views at all.

Hiding progressMain stays in submitEmailCode, ahead of the call. It applies to every failure and has nothing to do with which message is chosen, so putting it in the new function would blur that function's purpose and require one more parameter. The order therefore remains as it is now: the progress view disappears first, then the message appears. The opening comment describes the failure path too, so its last sentence should say where the message is now picked.

One point needs checking when this compiles. showEmailCodeError is an ordinary function, while its branches run inside a suspend function today. The message calls and showDefaultError are probably ordinary functions as well, as they only appear to display something. If one of them turned out to be suspending, the compiler would reject the call, so this cannot go wrong silently.

A test should pin down the outcome for each status rather than the new structure. It should check that 401, 409 and 400 each give their own message and that another value such as 500 gives the default error. It should also check that the password controls are revealed only for 401, and that the progress view is hidden in all four cases. On the success side, a response with a token should still leave both the new email and that token in the default preferences.

@@ -2,7 +2,7 @@
  * Submits an email-change code with the user's password and responds to the result inside the code
  * dialog. On success it stores the new email and a token, sets the shared success flag, closes the
  * dialog and continues into updateUserDetails with the caller's pending details and callbacks. On
- * failure it hides the progress view and picks a message from the status.
+ * failure it hides the progress view and showEmailCodeError picks a message from the status.
  */
 package com.dorderio.app.utilities
 
@@ -25,6 +25,29 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Shows the message for a failed code submission, chosen by the response status. A status without
+// its own branch gets the default error.
+private fun showEmailCodeError(
+    status: Int?,
+    dialog: AlertDialog,
+    context: Context,
+    etPassword: EditText
+) {
+    when (status) {
+        401 -> {
+            // On a 401 status, the neutral button and the password field are shown so the user
+            // can enter the password again.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isVisible = true
+            etPassword.getTextInputLayout()?.isVisible = true
+            ResourceMessageHelper.showMessage(R.string.incorrect_password, context)
+        }
+
+        409 -> showToast(context, getStringWithArgs(R.string.such_email_already_exists_on_s, ProjectActionHandlerV.supportDomain))
+        400 -> ResourceMessageHelper.showMessage(R.string.the_code_you_entered_is_incorrect, context)
+        else -> context.showDefaultError()
+    }
+}
+
 internal suspend fun submitEmailCode(
     email: String,
     code: String,
@@ -44,7 +67,8 @@
     val result = Dorderio.userRepository.setEmail(email, code, userPassword)
 
     if (result.success) {
-        getDefault().putString2("user_email", email)
+        val prefs = getDefault()
+        prefs.putString2("user_email", email)
         // Set through the Ref so the caller can still see that the change succeeded after this
         // suspend call returns.
         success.element = true
@@ -55,7 +79,7 @@
         if (token.isNullOrEmpty())
             Dorderio.userRepository.refreshToken()
         else
-            getDefault().putString2("prefsKeyJwtToken", token)
+            prefs.putString2("prefsKeyJwtToken", token)
 
         dismissSafely(dialog)
 
@@ -63,18 +87,6 @@
     } else {
         progressMain.isVisible = false
 
-        when {
-            result.status == 401 -> {
-                // On a 401 status, the neutral button and the password field are shown so the user
-                // can enter the password again.
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isVisible = true
-                etPassword.getTextInputLayout()?.isVisible = true
-                ResourceMessageHelper.showMessage(R.string.incorrect_password, context)
-            }
-
-            result.status == 409 -> showToast(context, getStringWithArgs(R.string.such_email_already_exists_on_s, ProjectActionHandlerV.supportDomain))
-            result.status == 400 -> ResourceMessageHelper.showMessage(R.string.the_code_you_entered_is_incorrect, context)
-            else -> context.showDefaultError()
-        }
+        showEmailCodeError(result.status, dialog, context, etPassword)
     }
 }
